Float animations that are started without a label all show up in animation tools as "FloatAnimation", so two unnamed ones on the same transition cannot be told apart. An unnamed animation should instead read as its transition's label followed by its value range, for example "scanner_pulse 0 to 360", with whole numbers written without ".0". It should end in "and back" when the animation reverses. If the transition's own label is blank, the text should start with "FloatAnimation". Labels that callers pass must stay exactly as they are, and nothing on screen may change. The comments should explain the naming.

The function `e` starts a float animation on an `InfiniteTransition` and hands a label to `animateFloat`. When mask bit 4 is set, the caller has left the label out, and `e` passes the literal "FloatAnimation". That text says only that the animated value is a float, which is true of every animation that `e` starts. Anyone who inspects a transition with several unnamed animations therefore sees the same name repeated and has to guess which entry is which.

The information for a better name is already at hand in that expression. `transition.label` says what the whole transition is for, `initialValue` and `targetValue` say what this animation does, and `animationSpec.repeatMode` says whether it jumps back to the start or runs in reverse. The problem is simply that the fallback ignores all of them. The program does have a transition with more than one animation: a sync status view runs three on one labelled "scanner_pulse", and it names at least two of them, "radius" and "opacity".

Take a call on the "scanner_pulse" transition from 0.0 to 360.0 with a restarting spec and a mask of 16, which sets only bit 4. Under the present lines the label is "FloatAnimation". Under the new lines it is "scanner_pulse 0 to 360". If a second unnamed animation runs from 0.6 to 1.3 with a reversing spec, it is also "FloatAnimation" today, and it becomes "scanner_pulse 0.6 to 1.3 and back". The two can then be told apart without opening the calling code.

I considered leaving `e` alone and asking every caller to pass a label. An explicit label such as "radius" is still the best name, because it says what the value drives, but the mask exists precisely so that a caller may omit it, and the fallback should be useful in that case. I also considered a running number per transition. That would need state to count with, and a number would say nothing about the animation. The range needs no state and describes something that a developer can recognise in the preview.

The choice between the two labels stays tied to bit 4 and to nothing else. A passed label goes through untouched, so "radius" remains "radius", and even an empty string that a caller passes on purpose stays empty. Treating an empty label as missing would change what such a caller gets, and nothing here calls for that. The initial value, the target value and the spec reach `animateFloat` exactly as they do now, so the motion on screen is the same.

Two details of the text need care. `Float.toString()` writes 360 as "360.0", which is noise in a label, so I strip a trailing ".0". I do this on the string and do not convert to `Int`, because a conversion would clamp very large values and would need special handling for NaN. With the string approach 0.6 stays "0.6", and a value printed with an exponent is left alone because it does not end in ".0". The other detail is a transition whose own label is blank. The result would then begin with a space and name no owner, so "FloatAnimation" takes the place of the transition label and the range still follows it.

The new name does not guarantee uniqueness. Two unnamed animations on one transition with the same range and the same repeat mode still share a label, even if their durations differ. Adding the duration would help only when the durations differ, and it would make the text longer for everyone, so I accept that case. The library probably also keeps the label from the first composition, so a range that changes later would leave the old range in the name. That matters little for a tooling aid.

The comments have to follow. The class comment says that a fixed default replaces each omitted parameter, which stops being true for the label. The remark inside `e` about "FloatAnimation" becomes false as well. I move that rule into a proper comment on `e`, and I give `m` a comment too, because its label now also serves as the first part of other names and deserves a meaningful value.

A test should compose a transition through `m`, start animations through `e`, and read the labels from the transition's `animations` list. It should pin down a passed label with bit 4 clear, a restarting range with whole numbers, a reversing range with fractions, and a blank transition label. It is also worth searching for code that looks for the text "FloatAnimation". I expect none, since the label is probably only used by tools, but that still has to be checked.

@@ -25,14 +25,25 @@
 /**
  * Builds endlessly repeating float animations from flattened arguments. o makes a tween spec, l
  * wraps it in an infinite repeatable spec, m remembers a transition, and e runs a spec on that
- * transition. Each set bit in mask means the caller left that parameter out, and a fixed default
- * replaces it.
+ * transition. Each set bit in mask means the caller left that parameter out, and a default replaces
+ * it. Every default is a fixed value except the animation label, which e builds from its arguments.
+ * Labels are meant for animation tools and are never drawn on screen.
  */
 object InfiniteAnimations {
+    /**
+     * label names the transition in animation tools. It is also the first part of the label that e
+     * gives to an animation the caller left unnamed, so it should say what the transition is for.
+     */
     @JvmStatic
     fun m(label: String, composer: Composer, changed: Int): InfiniteTransition =
         composer.callComposable { rememberInfiniteTransition(label) }
 
+    /**
+     * Mask bit 4 means the caller gave no label. The animation is then named after its transition
+     * and its value range, for example "scanner_pulse 0 to 360", so that unnamed animations with
+     * different ranges can be told apart. A label that the caller does pass is used unchanged.
+     * The changed argument is not read.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun e(
@@ -45,9 +56,10 @@
         changed: Int,
         mask: Int,
     ): G_2 = composer.callComposable {
-        // If mask bit 4 is set, the label argument is ignored and "FloatAnimation" is used;
-        // changed is not read.
-        transition.animateFloat(initialValue, targetValue, animationSpec, if (mask.isDefault(4)) "FloatAnimation" else label)
+        val animationLabel =
+            if (mask.isDefault(4)) describeAnimation(transition.label, initialValue, targetValue, animationSpec.repeatMode)
+            else label
+        transition.animateFloat(initialValue, targetValue, animationSpec, animationLabel)
     } as G_2
 
     /**
@@ -75,4 +87,22 @@
             if (mask.isDefault(1)) 0 else delayMillis,
             if (mask.isDefault(2) || easing == null) FastOutSlowInEasing else easing,
         )
+
+    /**
+     * Builds the label of an unnamed animation: the transition's label, then the value range, then
+     * "and back" if the animation reverses. "FloatAnimation" stands in for a blank transition label.
+     */
+    private fun describeAnimation(
+        transitionLabel: String,
+        initialValue: Float,
+        targetValue: Float,
+        repeatMode: RepeatMode,
+    ): String {
+        val owner = transitionLabel.ifBlank { "FloatAnimation" }
+        val range = "${formatValue(initialValue)} to ${formatValue(targetValue)}"
+        return if (repeatMode == RepeatMode.Reverse) "$owner $range and back" else "$owner $range"
+    }
+
+    /** Drops a trailing ".0", so 360.0 reads as 360 while 0.6 stays 0.6. */
+    private fun formatValue(value: Float): String = value.toString().removeSuffix(".0")
 }
